The launch screen handles a successful sign-in in two places: the manual login callback and the saved-session user-details callback. Both repeat the same steps of saving contact info, closing the progress dialog, storing the response and routing to the next screen. The routing code also repeats "forget the register step and go back to the welcome screen" in three branches. The copies have already drifted in small ways, such as the order of the dialog dismissal. Each path should share one definition of these steps, so a future change to what a successful session saves cannot miss a path. Behaviour must stay the same.

Today there are two routes to a successful session. In the login button handler, a status of 1 reads payment_help_number and contact_whatsapp_link, passes them to AppPreferences.setContactInfo, dismisses the progress dialog, stores the raw response in LocalDataStore and calls navigateToNextScreen with it. The saved-session path inside loadAppConfig does the same four things, but it dismisses the dialog before reading the contact fields rather than after. The lines are copied, and the copies no longer match in order. If a new field later has to be saved from the user-details response, someone has to remember to add it in both callbacks.

navigateToNextScreen has a second repetition. The status-0 branch, the branch for user_data without register_step, and the inner JSONException catch each run setRegisterStep(0), then dismissProgressDialog(), then showWelcomeScreen(). The status-0 branch reaches the preferences through AppPreferences.getInstance(), and the other two use the local appPreferences. That is the same singleton, so the three blocks mean exactly the same thing.

I plan two small private methods. acceptUserDetails(String response) holds the success sequence, in the order the login path uses: contact info, dismiss, store, navigate. resetToWelcomeScreen() holds the three-step return to welcome. The new comment on acceptUserDetails carries over the login callback's comment about the order of saving and routing, so that comment is not lost. The login callback keeps a short note that status 1 is success.

I considered a broader helper that also takes over the status check and the failure branch. The two failure branches really do differ, though. The login failure reports "u:" and stays on the form. The user-details failure shows the reason and then the welcome screen. Merging them would need flags and would hide those differences. The user-details callback also has to clear loadingInProgress before it branches, and that flag belongs to loadAppConfig's bookkeeping, not to session handling. So only the identical success body moves, and the status checks and else branches stay where they are. I also leave the retry pairs (showRetryScreen with dismissProgressDialog) alone. Their order differs between sites, and folding them in is a separate question from sign-in handling.

The one ordering change is on the saved-session path, where dismissProgressDialog now runs after setContactInfo and not before it. Both run on the main thread, since the subscription observes on AndroidSchedulers.mainThread(). Writing preferences does not touch the dialog, and nothing reads the contact info between the two calls, so nothing a user or caller can see changes. The dialog still closes before navigateToNextScreen runs, which matters because navigation can call finish().

In the inner catch, the error is still logged with AppLogger.error before the reset and still reported with logError("json error", je) after it, so the order of side effects stays as it is. The comment above the user_id, user_password and user_gender reads says a missing key makes the catch reset the step to 0 and show welcome. That is still true, because resetToWelcomeScreen does exactly that. Calls from inside the anonymous ResponseCallback bodies resolve to the outer activity methods, just as dismissProgressDialog and navigateToNextScreen do now.

Two examples. A login response {"status":1,"payment_help_number":"x","contact_whatsapp_link":"y","user_data":{...,"register_step":4,...}} today saves x and y, dismisses the dialog, stores the response and opens the redirected page. After the change it does the same through acceptUserDetails. A saved-session response {"status":1,"user_data":{"register_step":2}} without user_id today reaches the inner catch, logs, sets the step to 0, dismisses and shows welcome. Afterwards it logs, calls resetToWelcomeScreen and reports, with the same visible result.

The existing Robolectric tests build the activity and log in through getUserApi, and none of the public static members change, so those tests should still pass unchanged. A useful test would drive both success paths with the same response and assert the same end state: contact info set, the response stored in LocalDataStore, and the same next activity started. A second test would feed a status-0 response and a user_data object without register_step, then check that register step 0 is saved and the welcome layout is showing.

@@ -201,17 +201,10 @@
 
                             @Override
                             public void call(String response) {
-                                // Status 1 is success. Contact info is saved first, then the whole
-                                // response is stored in LocalDataStore, and navigateToNextScreen
-                                // reads that same response to pick the next screen.
+                                // Status 1 is success; acceptUserDetails saves the session and
+                                // picks the next screen.
                                 if ( ResponseParser.getStatus(response) == 1 ) {
-                                    String paymentHelpNumber =  ResponseParser.getString(response, "payment_help_number");
-                                    String contact_whatsapp_link =  ResponseParser.getString(response, "contact_whatsapp_link");
-                                    AppPreferences.getInstance().setContactInfo(paymentHelpNumber, contact_whatsapp_link );
-
-                                    dismissProgressDialog();
-                                    LocalDataStore.getInstance(getApplicationContext()).store(response);
-                                    navigateToNextScreen(response);
+                                    acceptUserDetails(response);
                                 } else  {
                                     dismissProgressDialog();
                                     ErrorReporter.report("u:" ) ;
@@ -430,12 +423,7 @@
                                     // the welcome screen to log in again; a transport error below
                                     // goes to retry instead.
                                     if ( ResponseParser.getStatus(response) == 1 ) {
-                                        dismissProgressDialog();
-                                        String paymentHelpNumber =  ResponseParser.getString(response, "payment_help_number");
-                                        String contact_whatsapp_link =  ResponseParser.getString(response, "contact_whatsapp_link");
-                                        AppPreferences.getInstance().setContactInfo(paymentHelpNumber, contact_whatsapp_link );
-                                        LocalDataStore.getInstance(getApplicationContext()).store(response);
-                                        navigateToNextScreen(response);
+                                        acceptUserDetails(response);
                                     } else {
                                         dismissProgressDialog();
                                         showToast(ResponseParser.getString(response, "reason"));
@@ -575,6 +563,29 @@
     private Subscription loadSubscription;
 
     /**
+     * Handles a successful login or user-details response. Contact info is saved first, then the
+     * whole response is stored in LocalDataStore, and navigateToNextScreen reads that same
+     * response to pick the next screen.
+     */
+    private void	acceptUserDetails(String response)	{
+        String paymentHelpNumber =  ResponseParser.getString(response, "payment_help_number");
+        String contact_whatsapp_link =  ResponseParser.getString(response, "contact_whatsapp_link");
+        AppPreferences.getInstance().setContactInfo(paymentHelpNumber, contact_whatsapp_link );
+        dismissProgressDialog();
+        LocalDataStore.getInstance(getApplicationContext()).store(response);
+        navigateToNextScreen(response);
+    }
+
+    /**
+     * Forgets the saved register step and shows the welcome screen so the user can log in again.
+     */
+    private void	resetToWelcomeScreen()	{
+        AppPreferences.getInstance().setRegisterStep(0);
+        dismissProgressDialog();
+        showWelcomeScreen();
+    }
+
+    /**
      * Routes on the parsed response. Status 0 goes to welcome; missing user_data or bad JSON goes
      * to retry; missing register_step goes to welcome; otherwise the step decides. For example,
      * register_step 4 opens the redirected page and subscribes to topics, while 3 or less reopens
@@ -587,9 +598,7 @@
             // getInt throws if status is absent, and the outer catch turns that into the retry
             // screen.
             if ( jsonUserDetails.getInt("status") == 0 ) {
-                AppPreferences.getInstance().setRegisterStep(0);
-                dismissProgressDialog();
-                showWelcomeScreen();
+                resetToWelcomeScreen();
                 return ;
             }
             if (jsonUserDetails.has("user_data")) {
@@ -621,15 +630,11 @@
                             openRegistration();
                         }
                     } else {    // no need put loading page here
-                        appPreferences.setRegisterStep(0);
-                        dismissProgressDialog();
-                        showWelcomeScreen();
+                        resetToWelcomeScreen();
                     }
                 } catch (JSONException je) {
                     AppLogger.error("matrimony:", "nikkah ERROR ", je)	;
-                    appPreferences.setRegisterStep(0);
-                    dismissProgressDialog();
-                    showWelcomeScreen();
+                    resetToWelcomeScreen();
                     logError("json error", je);
                 }
             } else {
